When a user taps the activate, buy or change button on a package card whose package has no externalId, nothing happens. No dialog opens and nothing explains why, so the button looks broken. The card's builder should be able to supply its own reaction for this case, for example a message or a greyed-out state, and receive the tapped view to do it. Cards built the way they are today must keep working unchanged and stay silent. The deactivation path should not change, because it never looks at the package.

Today the handler opens a confirmation dialog for each cancel tap and each tap whose package has an externalId, picking the variant's activity and strings. On the non-cancel path it reads `externalId` from the package, and the whole dialog call is wrapped in `if (apollonId != null)` or `if (arenaId != null)`. There is no else branch. The comment above the Apollon check says it directly: a package without externalId opens no dialog, so the tap has no visible effect. The Arena branch behaves the same way without saying so.

That silence is the gap. The handler knows exactly when the situation occurs, because it has the tapped view and has just found the id missing. Its creator cannot learn about it, because the handler returns `Unit` in every case. The state handlers in this package that build the card are the ones that could show a hint or disable the button. They can't tell a silent no-op from a dialog that opened.

I want an optional callback, stored next to the other constructor values, that the non-cancel path calls with the tapped view when the id is null. It will be a plain `Function1`, which the class already imports and itself implements. That fits the file: the card is wired with view-taking lambdas, and the caller can pass one in the same style without a new interface.

I also considered reacting inside the handler, for instance with a toast or a third dialog. That would need texts the handler doesn't have, and it would fix one reaction for both variants. The right reaction depends on the card, so the choice belongs to the caller. Passing the view lets the caller anchor a snackbar, change the button or do nothing.

Compatibility matters because both state handlers call the four-argument constructor `new PackageButtonClickHandler(deactivate, ...)`. I keep that constructor with the same signature and make it delegate to a new five-argument one, passing null for the handler. The existing fields keep their names and are still assigned in the same order. A null handler keeps today's behaviour exactly: the else branch only runs when the handler is non-null, so a missing id stays a silent no-op for every current card.

In `invoke` I copy the handler into a local alongside `info`, `contractActivity` and `cancel`, as the method already does for the other fields. Each branch then gets an `else if (onMissingId != null)` after its dialog block, invoking it with `apollonView` or `arenaView`. The handler's return value is ignored, and `invoke` still returns `unit`. The header comment gains a sentence about the new case. I rewrite the Apollon comment because "the tap has no visible effect" would become false when a handler is given. The Arena else branch gets a short comment of its own, since that branch had none.

The cancel path is deliberately left alone. It reads nothing from `packageInfo`, so there is no id to be missing, and the handler must not fire there. Even a deactivation card whose package has a null externalId shows the cancel dialog exactly as now. The ordering of failures also stays the same. `Intrinsics.checkNotNullParameter` still rejects a null view before anything else, so the handler always receives a non-null view. The cast of `info` to the variant's package type still happens before the id is read, so a mismatched object throws `ClassCastException` before the handler could be called. If the handler itself throws, the exception propagates out of `invoke`, like one from `showConfirmDialog` would.

For an example, take variant 0, `showCancel` false, and an `ApollonPackage` whose `externalId` is null, with a handler `h`. Today the tap returns `Unit` and nothing else happens. With the new lines, `h.invoke(view)` runs once with the tapped view, no dialog opens, and the result is still `Unit`. If the same package built with the four-argument constructor is tapped, the outcome is identical to today.

A second example is variant 1 (any non-zero value) with an `ArenaPackage` whose `externalId` is "A1" and whose action is `ActionType.CHANGE`. The id is non-null, so the dialog opens with the change title and message and the activate label, as before. The handler is not called, because the else branch is never reached. If that package had a null id, the handler would receive `arenaView` and the CHANGE-versus-buy choice would never be evaluated, since it lives inside the non-null block.

A test should pin down four things. With no handler, a null-id tap opens no dialog and throws nothing. With a handler, a null-id tap calls it exactly once with the same view object in both variants. A non-null id opens the dialog and never calls the handler. On the cancel path the handler is not called even when the package's id is null. A test on the cancel path with a null package would also confirm that the handler's presence adds no new read of `packageInfo`.

Nothing else in the file has to change. The variant switch, the string choices, the `ActionLambda` and `ActionDispatcher` arguments and the confirm labels all stay as they are. The new field is public and final like its neighbours, so a card builder can inspect it the same way it can inspect `showCancel`.

@@ -3,7 +3,8 @@
  * itself. showCancel, fixed when the card is built, selects a deactivation dialog that carries
  * only the tapped view. Otherwise the package's externalId, the package itself and the view are
  * passed to an ActionDispatcher given to the dialog. Variant picks which activity, strings and
- * package type apply.
+ * package type apply. When a non-cancel tap finds no externalId, no dialog opens, and an optional
+ * handler given at construction receives the tapped view instead.
  */
 package app.braretra;
 
@@ -36,12 +37,23 @@
      * only when an activation is tapped.
      */
     public final Object packageInfo;
+    /**
+     * Called with the tapped view when an activation tap finds a package without externalId, so
+     * the card's builder can tell the user why nothing opens. Null keeps such a tap silent. Never
+     * called on the cancel path.
+     */
+    public final Function1 missingIdHandler;
 
     public PackageButtonClickHandler(boolean showCancel, BaseContractActivity activity, Object packageInfo, int variant) {
+        this(showCancel, activity, packageInfo, variant, null);
+    }
+
+    public PackageButtonClickHandler(boolean showCancel, BaseContractActivity activity, Object packageInfo, int variant, Function1 missingIdHandler) {
         this.variant = variant;
         this.showCancel = showCancel;
         this.activity = activity;
         this.packageInfo = packageInfo;
+        this.missingIdHandler = missingIdHandler;
     }
 
     @Override
@@ -50,6 +62,7 @@
         Object info = this.packageInfo;
         BaseContractActivity contractActivity = this.activity;
         boolean cancel = this.showCancel;
+        Function1 onMissingId = this.missingIdHandler;
         switch (this.variant) {
             case 0:
                 View apollonView = (View) view;
@@ -65,10 +78,12 @@
                 } else {
                     ApollonInfo.ApollonPackage apollonPackage = (ApollonInfo.ApollonPackage) info;
                     String apollonId = apollonPackage.externalId;
-                    // A package without externalId opens no dialog, so the tap has no visible
-                    // effect.
+                    // A package without externalId opens no dialog. The tap stays silent unless a
+                    // missing-id handler was given, which then receives the tapped view.
                     if (apollonId != null) {
                         ViewUtils.showConfirmDialog(apollonActivity, apollonActivity.getString(R.string.apollon_activate_title), apollonActivity.getString(R.string.apollon_activate_message), R.string.activate, new ActionDispatcher(apollonActivity, apollonId, apollonPackage, apollonView, 1));
+                    } else if (onMissingId != null) {
+                        onMissingId.invoke(apollonView);
                     }
                 }
                 break;
@@ -90,6 +105,10 @@
                         // way.
                         int confirmMessage = action != change ? R.string.arena_package_do_buy : R.string.arena_package_do_change;
                         ViewUtils.showConfirmDialog(arenaActivity, arenaActivity.getString(action != change ? R.string.arena_package_title_buy : R.string.arena_package_title_change), arenaActivity.getString(confirmMessage), R.string.activate, new ActionDispatcher(arenaActivity, arenaId, arenaPackage, arenaView, 2));
+                    } else if (onMissingId != null) {
+                        // As for Apollon, a missing externalId opens no dialog and only the
+                        // optional handler learns of the tap.
+                        onMissingId.invoke(arenaView);
                     }
                 }
                 break;
